Relative expressions such as "yesterday" or "today 3 pm" are always resolved against the machine's clock at the moment of parsing. The same goes for the year filled in when the text gives only a month, a day and an hour. That makes the extractor unreliable for archived material, such as an old mail or a log line. There, "yesterday" should mean the day before the document's own date, and results should not change from run to run. Callers need a way to pass the moment the text refers to. When none is given, the current clock should still apply.

Right now two parts of the parser read the wall clock, and nothing the caller can pass affects either of them. The first is `createCalendar(Token[] tokens, int offset)`, which backs every relative segment. It calls `Calendar.getInstance(Locale.getDefault())` and resets hour, minute and second to zero. Then, depending on the index `inRelativeTime` returns, it either keeps that day or decrements `DAY_OF_MONTH` by one. The second is `fillYear` in `TimeSegmentParser`. It builds a temporary calendar from the same call and copies only its year into the segment's calendar. Nothing else the extractor produces depends on the clock. `createCalendar()` without arguments deliberately starts from epoch so that regular dates are stable.

So the result for "yesterday 3:05 pm" is the day before whatever day the code runs, at 15:05. For text that was written in the past, that answer is simply wrong. It also makes output that is stored or compared across runs drift. A caller processing a mail dated 2020-03-16 cannot get 2020-03-15 out of the extractor today. Afterwards it can only guess at fixing the date itself, without knowing which segments were relative. The same goes for `fillYear`: a month-and-day-with-hour expression gets the current year, not the year of the document.

What I want is an optional reference moment, stored on the extractor, that both places read instead of the clock. When it is null they read the clock exactly as before. Since both spots already build a calendar through `Calendar.getInstance(Locale.getDefault())`, the cleanest approach is one small protected method on the outer class. It builds that calendar and, if a reference time is set, calls `setTime` with it. `createCalendar(tokens, offset)` then starts from that calendar, and `fillYear` reads its year from it. The inner class can call the outer method directly, as it already does with `createCalendar()` and `getTimeSimilarity`.

I considered passing the reference date down as a parameter to `createCalendar(tokens, offset)` and `fillYear` instead of keeping it in a field. But `text`, `langs`, `maxLimit` and `modeTextCorrector` all live as fields set in the constructor, and the parser methods read them from there. A new field follows that pattern and keeps the protected method signatures intact for subclasses. The field is a `Date`, not a `Calendar`, because `Date` is what callers and `TimeSegment.getTime()` already deal in. Since `Date` is mutable, the constructor stores a copy. That way a caller who reuses and changes its `Date` object cannot shift results mid-parse.

The existing four-argument constructor stays and delegates to a new five-argument one with null, so every current construction keeps using the clock. On the static side, the existing `extract(String, String[], int, ModeTextCorrector)` has the validation and the construction. I move that body into a new overload that also takes the reference `Date`, and let the old one forward with null. The validation is the same `Validate.notEmpty` on text, `Validate.notNull` on langs and `Validate.isTrue` on maxLimit, with the same messages, so the exceptions callers see today do not change. I also add a convenience overload taking text, maxLimit, corrector and reference time that fills in `TimeExtractorHelper.DEFAULT_LANGS`. It mirrors the existing `extract(String, int, ModeTextCorrector)`.

I deliberately do not add `extract(String, Date)`. The two-argument overloads already include `extract(String, String[])` and `extract(String, int)`. A literal null in the second position currently resolves only to the `String[]` one, and a `Date` overload there would make such a call ambiguous and stop it compiling. The overloads I do add differ from the existing ones in arity or in having an `int` in second position, so no existing call can become ambiguous. Calls like `extract(text)`, `extract(text, 1)` and `extract(text, 0, new HtmlCorrector())` resolve exactly as before.

Take "yesterday 3:05 pm" with a reference time of 2020-03-16 10:00. Today it gives the previous day of the real clock at 15:05:00. With the reference, `createCalendar(tokens, offset)` starts at 2020-03-16 10:00. Zeroing the hour, minute and second gives midnight, and index 1 moves the day to 15. The relative parser then sets hour 3 and minute 5 and the pm word lifts the hour to 15, giving 2020-03-15 15:05:00. Called without a reference, it still matches the expectation that it is one day before today at 15:05:00.

The month boundary is worth pinning down in a test. With a reference of 2020-03-01, "yesterday" sets `DAY_OF_MONTH` to 0. Calendar's lenient rollover, which the comment on that method already relies on, turns this into 2020-02-29 because 2020 is a leap year. The same text with a reference of 2021-03-01 must give 2021-02-28. Such a test proves the reference really replaces the clock, since neither result could come from the current date.

For `fillYear`, the path is a number followed by an hour suffix once month and day are already set. Only the year is taken from the temporary calendar. With a reference in 2019, such a segment gets year 2019 instead of the running year. Month, day and hour stay as parsed, because `fillYear` copies nothing but `Calendar.YEAR` before calling `fillTime`.

One thing that stays as it is: `createCalendar(tokens, offset)` zeroes hour, minute and second but not milliseconds. Today that leaves the clock's milliseconds in relative results. With a reference time, the reference's milliseconds are left instead. Zeroing them would be a behaviour change the task does not ask for, so I leave it. A test should compare formatted seconds, as the existing tests do, rather than raw `getTime()` values.

Time zones are another edge case. The reference `Date` is an instant, and the calendar interprets it in the default zone because `Calendar.getInstance` with a locale argument still uses the default time zone. So "yesterday" means the day before the reference's local date, as it does for the clock today. A test that builds its reference date through a default-zone calendar stays stable regardless of where it runs.

The comment in `createCalendar(tokens, offset)` currently says it starts from the current clock time. `fillYear` has a comment saying the year comes from the current clock. Both become false, so I reword them to speak of the reference time, or the clock when none is given. The header comment at the top of the file explains the whole flow, so it gets one sentence saying that relative words and a missing year are resolved against an optional reference time. The new field gets a short comment on what null means, in the same style as the `modeTextCorrector` field.

Other paths are unaffected. `buildRelativeTimeSegment` still starts from whatever `createCalendar(tokens, offset)` gives, including null for indexes other than 0 and 1. The helper only changes which instant the calendar starts from, not that branching.

The tests I would add are these. Using "yesterday 3:05 pm" with reference 2020-03-16, expect 2020-03-15 15:05:00. Using "yesterday" with references 2020-03-01 and 2021-03-01, expect the two February ends. Passing a null reference must match the clock-based expectation. Changing the caller's `Date` after the call has returned must not matter, though that is harder to observe and may not be worth a test. The existing assertions must keep passing unchanged, since every current entry point forwards a null reference.

@@ -6,7 +6,9 @@
  * into tokens, optionally passed through a ModeTextCorrector, adjusted by correctTokens, and then
  * handed to a TimeSegmentParser. The parser fills a Calendar field by field while setting bits in
  * a flag, and that flag decides whether the segment is kept and which similarity it gets. Scanning
- * resumes just after each found segment and stops early once maxLimit segments exist.
+ * resumes just after each found segment and stops early once maxLimit segments exist. Relative
+ * words and a missing year are resolved against an optional reference time, or against the
+ * current clock when none is given.
  */
 package org.gardavan.txtx.time;
 
@@ -44,6 +46,11 @@
 	 * May be null, in which case tokens are used exactly as parseTokens produced them.
 	 */
 	protected ModeTextCorrector modeTextCorrector;
+	/**
+	 * The moment that relative words such as "yesterday" and a missing year are resolved against.
+	 * Null means the current clock at the time of parsing.
+	 */
+	protected Date referenceTime;
 
 	/**
 	 * Expects text that is already lower-cased and padded by an extract method, because the
@@ -51,10 +58,21 @@
 	 */
 	protected TimeExtractor(String text, String[] langs, int maxLimit,
 			ModeTextCorrector modeTextCorrector) {
+		this(text, langs, maxLimit, modeTextCorrector, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, with referenceTime taking the place of the current
+	 * clock. A copy of referenceTime is kept; null keeps the clock.
+	 */
+	protected TimeExtractor(String text, String[] langs, int maxLimit,
+			ModeTextCorrector modeTextCorrector, Date referenceTime) {
 		this.text = text;
 		this.langs = langs;
 		this.maxLimit = maxLimit;
 		this.modeTextCorrector = modeTextCorrector;
+		this.referenceTime = referenceTime == null ? null : new Date(
+				referenceTime.getTime());
 	}
 
 	/**
@@ -125,6 +143,34 @@
 	 */
 	public static List<TimeSegment> extract(String text, String[] langs,
 			int maxLimit, ModeTextCorrector modeTextCorrector) {
+		return extract(text, langs, maxLimit, modeTextCorrector, null);
+	}
+
+	/**
+	 * 静态方法
+	 * @param text 待提取的文本
+	 * @param maxLimit 最大限制 0 表示无限制
+	 * @param modeTextCorrector 错误修复
+	 * @param referenceTime 参照时间 null 表示当前时间
+	 */
+	public static List<TimeSegment> extract(String text, int maxLimit,
+			ModeTextCorrector modeTextCorrector, Date referenceTime) {
+		return extract(text, TimeExtractorHelper.DEFAULT_LANGS, maxLimit,
+				modeTextCorrector, referenceTime);
+	}
+
+	/**
+	 * 静态方法
+	 * @param text 待提取的文本
+	 * @param langs 语言列表
+	 * @param maxLimit 最大限制 0 表示无限制
+	 * @param modeTextCorrector 错误修复
+	 * @param referenceTime 参照时间 null 表示当前时间
+	 *
+	 */
+	public static List<TimeSegment> extract(String text, String[] langs,
+			int maxLimit, ModeTextCorrector modeTextCorrector,
+			Date referenceTime) {
 		Validate.notEmpty(text, "text is empty!");
 		// This overload only rejects a null langs array, so an empty array passes here but not in
 		// the two-argument overload.
@@ -133,7 +179,7 @@
 
 		text = text.toLowerCase() + ' ';
 		TimeExtractor timeParser = new TimeExtractor(text, langs, maxLimit,
-				modeTextCorrector);
+				modeTextCorrector, referenceTime);
 		return timeParser.parse();
 	}
 
@@ -402,16 +448,30 @@
 	}
 
 	/**
+	 * 获得参照时间的日历对象
+	 * Returns a calendar set to referenceTime, or to the current clock when referenceTime is
+	 * null.
+	 */
+	protected Calendar createReferenceCalendar() {
+		Calendar calendar = Calendar.getInstance(Locale.getDefault());
+		if (referenceTime != null) {
+			calendar.setTime(referenceTime);
+		}
+		return calendar;
+	}
+
+	/**
 	 * 获得段落起始的时间
 	 * @param tokens 分词结果
 	 * @param offset 偏移量
 	 */
 	protected Calendar createCalendar(Token[] tokens, int offset) {
 		Token token = tokens[offset];
-		// Starts from the current clock time, cut back to midnight. Index 0 from inRelativeTime
-		// keeps today and index 1 moves one day back, with Calendar's lenient rollover turning day
-		// 0 into the last day of the previous month. Any other index returns null.
-		Calendar calendar = Calendar.getInstance(Locale.getDefault());
+		// Starts from the reference time (the current clock when none was given), cut back to
+		// midnight. Index 0 from inRelativeTime keeps that day and index 1 moves one day back,
+		// with Calendar's lenient rollover turning day 0 into the last day of the previous month.
+		// Any other index returns null.
+		Calendar calendar = createReferenceCalendar();
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
@@ -646,8 +706,9 @@
 		}
 
 		protected int fillYear(Token token, int i) {
-			Calendar temp = Calendar.getInstance(Locale.getDefault());
-			// Only the year comes from the current clock; month and day were already parsed.
+			Calendar temp = createReferenceCalendar();
+			// Only the year comes from the reference time (the current clock when none was
+			// given); month and day were already parsed.
 			calendar.set(Calendar.YEAR, temp.get(Calendar.YEAR));
 			flag |= TimeExtractorHelper.FLAG_YEAR;
 			return fillTime(token, i);
